The suggested-loan row binding in the mine loan adapter is harder to read and change than it needs to be. The amount range and the rate label are each built by an if/else that repeats the whole assignment just to swap a suffix or a word, and each test on the magic value "2" carries a null check it does not need. The label logic is split across two spots in the method. I want these rules stated once, each in one obvious place, so changing a unit or label is a one-line job. Every row must look exactly as it does today.

Today `convert` fetches the row's views and builds the texts inline. The amount range is written twice: one `edu.setText` call ends in "万" and another, otherwise identical, ends in "元", and the choice between them depends on whether `product.getTarget()` equals "2". The rate label follows the same pattern: two `rateType.setText` calls inside an if/else on `product.getRatetype()`. In both conditions the `!= null` check is redundant, because `"2".equals(x)` is already false when x is null. The label handling is split too. `label.setSelected(true)` runs near the top of the method, and its visibility and text are decided at the bottom.

The real weakness is the duplicated assignment. If the amount format changes, say to add a separator or a space before the unit, someone has to edit two string concatenations and keep them identical. The only thing that differs between the branches is a single token, so the branch should choose that token and nothing more. The literal "2" also serves two unrelated purposes here, a target code in one place and a rate type code in the other. Nothing in the code distinguishes them, so whoever reads it has to rely on the comments.

My plan is to give each of the two codes a private constant, `TARGET_TEN_THOUSAND` and `RATETYPE_DAILY`, both "2". Two small private static helpers turn a code into its display token. `amountUnit` returns "万" or "元" and `rateTypeText` returns "日利率" or "月利率". Each calls `equals` on the constant, so null input takes the fallback branch with no explicit check. This relies on `getTarget` and `getRatetype` returning String. They are probably String, since the present code compares them to a string literal and both branches read them as codes. After that, `convert` needs one `edu.setText` and one `rateType.setText`. The label moves into a `bindLabel` helper that sets selected, then either hides the view with GONE or sets its text and makes it VISIBLE. The selected call and its comment move into that helper, so the label is handled in one place.

I considered a simpler route: keep the if/else blocks and only pull the unit into a local variable. It removes the duplicated concatenation but leaves the null checks and the magic numbers, and it does nothing for the split label logic. I also considered a single helper for both codes. I rejected it because the two fields mean different things, and mixing them would hide the difference that the constants are there to show. The helpers stay private and static because they do not touch adapter state. The constructor, the class name, and the `convert` signature stay the same, so `MineLoanDetailActivityBig`, which constructs this adapter, is unaffected.

The visible output has to stay the same. Take a product with target "2", credit min 1, credit max 5, ratetype null and default target null. The present lines give "1~5万", "月利率", and a label that is selected and GONE. The new lines give "1~5万" from `amountUnit("2")`, "月利率" from `rateTypeText(null)`, and `bindLabel` again leaves the label selected and GONE. Now take target null, min 500, max 3000, ratetype "2" and default target "new". Today that is "500~3000元", "日利率", and a VISIBLE label reading "new". The helpers return "元" and "日利率", and `bindLabel` sets "new" and makes the label VISIBLE. The outputs are identical.

The one ordering change is that `setSelected(true)` now runs after the other views are filled rather than before them. Selection on the label does not depend on the other views, and the label still gets selected before its own text and visibility are set, so no row renders differently. An empty-string default target is still handled by `TextUtils.isEmpty` and hidden, as it is today.

The comments above the old branches describe rules that now live in the helpers, so I move them onto the helper Javadoc. The one about selection on every bind goes into `bindLabel`, so no comment is left describing code that no longer stands there.

A test could call `amountUnit` and `rateTypeText` with "2", null, an empty string and another value such as "1". It should pin "万"/"日利率" only for "2" and the fallback for everything else. A view-level test could bind a product with an empty default target and assert the label is GONE and selected. With a non-empty default target it should assert the label is VISIBLE with that text.

@@ -24,6 +24,11 @@
  * 实现贷款建议功能
  */
 public class MineLoanSuggestAdapter extends CommonBaseAdapter<Product>{
+	/** Target value whose amounts are given in ten-thousands (万). */
+	private static final String TARGET_TEN_THOUSAND = "2";
+	/** Rate type value for a daily rate. */
+	private static final String RATETYPE_DAILY = "2";
+
 	public MineLoanSuggestAdapter(List<Product> data, Context context,
 			int layoutResourse) {
 		super(data, context, layoutResourse);
@@ -38,33 +43,43 @@
 		TextView lilv  = ViewHolder.get(convertView, R.id.compay_item_lilv);
 		TextView label  = ViewHolder.get(convertView, R.id.compay_item_label);
 		TextView introduce = ViewHolder.get(convertView, R.id.item_credit_introduce);
-		// The label is set to selected on every bind, whether or not it ends up visible.
-		label.setSelected(true);
 		// data is the list held by CommonBaseAdapter and passed in through the constructor.
 		Product product = data.get(position);
 		introduce.setText(product.getWeixindetail());
 		name.setText(product.getName());
-		// Target "2" puts the amounts in ten-thousands (万); anything else, including null, puts
-		// them in yuan (元).
-		if(product.getTarget() != null && "2".equals(product.getTarget())){
-			edu.setText(product.getCreditminamount()+"~"+product.getCreditmaxamount()+"万");
-		}else{
-			edu.setText(product.getCreditminamount()+"~"+product.getCreditmaxamount()+"元");
-		}
+		edu.setText(product.getCreditminamount()+"~"+product.getCreditmaxamount()+amountUnit(product.getTarget()));
 		lilv.setText(product.getRate()+"%");
 		GlideImageUtil.loadImageFromIntenet(context, product.getImagepath(), image);
-		// "2" shows the daily-rate label; other values and null show the monthly one.
-		if(product.getRatetype() != null && "2".equals(product.getRatetype())){
-			rateType.setText("日利率");
-		}else{
-			rateType.setText("月利率");
-		}
-		// A null or empty default target hides the label with GONE, so the row closes the gap;
-		// otherwise its text is set and it is shown.
-		if(TextUtils.isEmpty(product.getDefaulttarget())){
+		rateType.setText(rateTypeText(product.getRatetype()));
+		bindLabel(label, product.getDefaulttarget());
+	}
+
+	/**
+	 * Unit for the amount range: ten-thousands (万) for target "2", yuan (元) for anything else,
+	 * including null.
+	 */
+	private static String amountUnit(String target) {
+		return TARGET_TEN_THOUSAND.equals(target) ? "万" : "元";
+	}
+
+	/**
+	 * Rate label: daily (日利率) for rate type "2", monthly (月利率) for other values and null.
+	 */
+	private static String rateTypeText(String ratetype) {
+		return RATETYPE_DAILY.equals(ratetype) ? "日利率" : "月利率";
+	}
+
+	/**
+	 * The label is set to selected on every bind, whether or not it ends up visible. A null or
+	 * empty default target hides it with GONE, so the row closes the gap; otherwise its text is
+	 * set and it is shown.
+	 */
+	private static void bindLabel(TextView label, String defaultTarget) {
+		label.setSelected(true);
+		if(TextUtils.isEmpty(defaultTarget)){
 			label.setVisibility(View.GONE);
 		}else{
-			label.setText(product.getDefaulttarget());
+			label.setText(defaultTarget);
 			label.setVisibility(View.VISIBLE);
 		}
 	}
